Every shopping test class is served the same nine men's products, because the list and the "men" gender are fixed inside the server setup. A test that needs women's products, or a list longer than one batch, cannot get them without changing what every other class is served. A row given an extra gender column does not help either: it is passed through unchanged, so "men" is still appended after it. A test class should be able to serve its own rows and give a row its own gender. Malformed rows should fail loudly, and tests need a simple way to look up the fields of a served product.

Today `startServer` builds the temporary catalogue from the shipped `catalog.tsv`, keeping every line that is not a product. It then appends one line per entry of the static `PRODUCTS` array. Each entry becomes "product\t" + p + "\tmen\t" + name + " for men.", with the name taken from `p.split("\t")[1]`. Both the rows and the gender are fixed. A subclass cannot serve different products: `PRODUCTS` is a static final array and the loop reads it directly. No product can be anything but men's.

The gender is the worse gap of the two. Suppose a test writes a row with a twelfth field "women". The loop passes the row through untouched and then appends "\tmen\t…". The catalogue line ends up with an extra column, "…\t10\twomen\tmen\tOxford Shirt for men.", and the server probably reads the wrong field as the gender or rejects the line. A row with too few fields is just as silent. It goes into the file as it is, and the failure would only show later as a product that never appears on a grid.

I want an overridable instance method `products()` that returns `PRODUCTS` by default. The setup loop should iterate over it. Since `startServer` is an instance `@Before` method, a subclass that overrides `products()` gets its own rows served with no other change. I considered a non-final static field that subclasses reassign in a static block. But that state would leak between test classes that run in the same JVM, which is the kind of reset `stopServer` already has to do for `AppSettings.productBatchSize`. An override cannot leak like that.

Building the catalogue line moves into a static helper `catalogueRow`. It splits the row with a limit of -1 so that empty fields keep their place, and accepts 11 or 12 fields. The gender is the twelfth field when it is present and non-empty, and "men" otherwise. The helper joins the first eleven fields back together, then appends the gender and the "<name> for <gender>." description. Any other field count throws an `IllegalArgumentException` that names the row, so a bad row stops the test in setup and does not turn into a mystery on screen. Joining `Arrays.copyOf(fields, 11)` needs `java.util.Arrays` imported.

The eleven-field rows must come out exactly as they do now, because the existing tests rely on the current catalogue. Take "2002\tPoplin Shirt\t104\t…\t63\t2\t202,203\t2024-02-01\t20". With the -1 limit it splits into eleven fields, including the empty sale-price slots in other rows such as 2001. The join rebuilds the same string, and the result is "product\t2002\t…\t20\tmen\tPoplin Shirt for men.", byte for byte what the old loop wrote. A twelve-field row ending "\twomen" now gives "product\t…\t10\twomen\tX for women." A row ending in an empty twelfth field falls back to "men".

Tests also need to know what they are served. A subclass with its own list, or a test checking a detail screen, wants the fields of a given id without re-splitting strings itself. So I add an instance method `product(String id)`. It scans `products()`, returns the split fields of the matching row, and throws when the id is missing. It reads `products()` rather than `PRODUCTS`, so a subclass sees its own list.

The class comment currently says the server serves "the products below". I will reword it to say it serves the products of `products()`, by default those below. The column comment on `PRODUCTS` gains a note about the optional twelfth field and its default.

Callers stay as they are. `HomePageTest` compares the grid count with `PRODUCTS.length`, and that holds because the default `products()` returns that same array. `waitFor`, `open` and the server lifecycle do not change. A test for this should pin down a few things. The default rows produce the old lines unchanged. A twelve-field women's row produces "women" and "for women." A row of ten or thirteen fields throws in setup. `product("2009")` returns the boots row with "150" as its sale price.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,11 +29,15 @@
 
 /**
  * The stand-in product API on a loopback port, serving the shipped catalogue's categories, brands,
- * colours and sizes with the products below, and the app pointed at it.
+ * colours and sizes with the products of {@link #products()} (by default the ones below), and the
+ * app pointed at it.
  */
 abstract class ShoppingTestBase extends AppTestBase {
 
-	/** id, name, brand, category, retailer, price, sale price, colours, sizes, added, popularity */
+	/**
+	 * id, name, brand, category, retailer, price, sale price, colours, sizes, added, popularity, and
+	 * optionally a gender, men when left out or empty
+	 */
 	static final String[] PRODUCTS = {
 			"2001\tOxford Shirt\t101\tmens-longsleeve-shirts\t1\t60\t\t6\t201,202\t2024-01-01\t10",
 			"2002\tPoplin Shirt\t104\tmens-longsleeve-shirts\t2\t90\t63\t2\t202,203\t2024-02-01\t20",
@@ -52,12 +57,39 @@
 		for (String line : Files.readAllLines(Paths.get("stubs/server/catalog.tsv"), StandardCharsets.UTF_8)) {
 			if (!line.startsWith("product")) catalogue.add(line);
 		}
-		for (String p : PRODUCTS) catalogue.add("product\t" + p + "\tmen\t" + p.split("\t")[1] + " for men.");
+		for (String p : products()) catalogue.add(catalogueRow(p));
 		File file = File.createTempFile("catalog", ".tsv");
 		file.deleteOnExit();
 		Files.write(file.toPath(), catalogue, StandardCharsets.UTF_8);
 		server = ProductApiServer.start(0, file.getPath());
 		System.setProperty("api.host", "127.0.0.1:" + server.port());
+	}
+
+	/**
+	 * The products the server serves; a test class overrides this to serve others, such as women's
+	 * products or more than one batch of them.
+	 */
+	String[] products() {
+		return PRODUCTS;
+	}
+
+	/** The fields of the served product with the given id, for checking what a screen shows. */
+	String[] product(String id) {
+		for (String p : products()) {
+			String[] fields = p.split("\t", -1);
+			if (fields[0].equals(id)) return fields;
+		}
+		throw new IllegalArgumentException("no product " + id);
+	}
+
+	/** The catalogue line for a product row, with its gender (men unless the row gives one) and description. */
+	static String catalogueRow(String product) {
+		String[] fields = product.split("\t", -1);
+		if (fields.length < 11 || fields.length > 12)
+			throw new IllegalArgumentException("product row needs 11 or 12 fields: " + product);
+		String gender = fields.length == 12 && !fields[11].isEmpty() ? fields[11] : "men";
+		String row = String.join("\t", Arrays.copyOf(fields, 11));
+		return "product\t" + row + "\t" + gender + "\t" + fields[1] + " for " + gender + ".";
 	}
 
 	@After
